The string setter for the remember-me flag stores whatever text it receives. A login form that posts its checkbox as "on" or "true", or sends a lowercase "y", ends up with a history row whose flag is neither Y nor N. Anything that reads the flag back then has to guess what those values mean.

Common yes/no spellings should be stored as Y or N, ignoring case and surrounding spaces. Values that are not recognised should still be stored as they are today. Callers should also be able to ask the history object directly whether remember-me was chosen, without comparing strings themselves.

The class carries the remember-me choice as a String field, rememberMeYn, with two ways to set it. The boolean overload runs the value through ConvertUtil.convertYN and appends an empty string, so it presumably always produces a Y or N form. The String overload copies its argument straight into the field. Its own comment says values other than Y or N are accepted. That is the gap. The field's name promises a Y/N flag, but the most common entry point, the one a controller hands a request parameter to, does nothing to keep that promise.

The spellings that reach this setter are easy to predict. An HTML checkbox with no value attribute submits "on". Many front ends send "true". A hand-written test or script might send "y" or "Y " with a stray blank. Today each of these is stored exactly as given. With userId "worker" and rememberMe "on", toString prints "worker, on", and the persisted row probably carries "on" as well. Anything that later filters history by rememberMeYn = 'Y' silently misses that login.

I want the String setter to recognise a small, fixed set of spellings and fold them onto the canonical letters. The yes side is Y, YES, TRUE, ON and 1. The no side is N, NO, FALSE, OFF and 0. Matching is case-insensitive and ignores leading and trailing whitespace. Under the new code the "on" example stores "Y" and prints "worker, Y". An input of " n " stores "N" instead of " n ".

The important design point is what happens to input that matches nothing. I could reject it with an exception, or force it to "N". Both would break the contract the existing comment describes, and both could turn a harmless odd value into a failed login-history write. History recording should never be the reason a login fails. So an unrecognised value, including the empty string, is stored unchanged, exactly as now. Null also stays null, because a history object built without a flag should still look like one built without a flag.

I keep the recognised spellings in two private static final String arrays next to the field. I match with equalsIgnoreCase in a short loop rather than calling toUpperCase. That avoids any locale question about case conversion and needs no new import beyond what the feature itself requires. The normalisation lives in a private static helper. The String setter and the new read accessor can then share it without duplicating the rules.

The boolean overload I leave alone. It already delegates to ConvertUtil.convertYN, and I do not know every detail of what that returns. Rewriting it as a literal ternary would duplicate logic that belongs to the utility and could change output if the utility has its own conventions. It keeps producing whatever it produces today.

The second half of the request is reading the flag back as a boolean. Callers currently have to write "Y".equals(history.getRememberMeYn()) themselves. That comparison is easy to get subtly wrong if the stored value came through the boolean path in some other case. I add isRememberMe(). It runs the stored value through the same normaliser and compares the result with "Y". The answer is therefore true for anything the setter would have treated as yes, and false for null, N-like values and unrecognised text.

That accessor needs care because the class is a Jackson-mapped object. A public isRememberMe() would otherwise appear as a new "rememberMe" property in serialized JSON. That would change the wire shape that existing consumers of this object may rely on. Marking it @JsonIgnore keeps serialization exactly as it is now. That means importing JsonIgnore from com.fasterxml.jackson.annotation, the same package as the JsonIgnoreProperties annotation the class already uses. On the reading side, ignoreUnknown = true already means a stray "rememberMe" key in incoming JSON is dropped, so nothing changes there either. Deserialization of "rememberMeYn" probably goes through the String setter, which is a welcome side effect: JSON payloads carrying "true" get normalised too.

I also need to think about the repository. LoginHistoryRepository extends GenericRepository<LoginHistory>, and that generic layer probably maps columns through the rememberMeYn getter and setter. If it binds through the String setter when loading rows, stored values pass through the normaliser on the way in. For existing Y and N rows that is a no-op. Whether the generic layer reflects over every is-prefixed method still has to be checked. If it does, the new accessor might need to be excluded there as well, but I expect it works by field or by the get/set pair.

Existing callers keep working. LogServiceTest sets "N", which normalises to "N". HistorySearchServicesTest never touches the flag, so it stays null. ExampleController passes its rememberMe value through unchanged. If that value is a boolean it still hits the untouched overload. If it is a request string such as "on", it now becomes "Y", which is the point of the feature. toString still prints only userId and rememberMeYn, and its comment stays accurate.

The comments have to follow the behaviour. The setter's inline note now says that recognised spellings are folded to Y or N and everything else, null included, is kept as given. Its javadoc lists the spellings, and the getter's javadoc points to the boolean accessor. A test should pin down several cases. "on", "TRUE", " y " and "1" store "Y". "off", "false", "n" and "0" store "N". "maybe" and the empty string are stored verbatim, and null stays null. isRememberMe() is true only for the yes group. Serializing an instance to JSON produces no "rememberMe" key.

@@ -3,6 +3,7 @@
 import com.lorsatix.mplus.framework.util.ConvertUtil;
 import com.lorsatix.mplus.framework.util.DateDeserializer;
 import com.lorsatix.mplus.framework.util.DateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -31,6 +32,12 @@
 	
 	/* RememberMe여부 */
 	private String rememberMeYn;
+	
+	/* Spellings of the RememberMe flag that are stored as Y */
+	private static final String[] REMEMBER_ME_YES = { "Y", "YES", "TRUE", "ON", "1" };
+	
+	/* Spellings of the RememberMe flag that are stored as N */
+	private static final String[] REMEMBER_ME_NO = { "N", "NO", "FALSE", "OFF", "0" };
 	
 	private String loginHashValue;
 
@@ -78,17 +85,20 @@
 
 	/**
 	 * @return the rememberMeYn
+	 * @see #isRememberMe()
 	 */
 	public String getRememberMeYn() {
 		return rememberMeYn;
 	}
 
 	/**
-	 * @param rememberMe the rememberMeYn to set
+	 * @param rememberMe the rememberMeYn to set. Y, YES, TRUE, ON and 1 are stored as Y,
+	 *        N, NO, FALSE, OFF and 0 are stored as N, ignoring case and surrounding blanks.
 	 */
 	public void setRememberMeYn(String rememberMe) {
-		// The String value is stored unchecked, so values other than Y or N are accepted.
-		this.rememberMeYn = rememberMe;
+		// Recognised spellings are folded to Y or N. Anything else, including null, is stored
+		// unchanged, so values other than Y or N are still accepted.
+		this.rememberMeYn = normalizeYn(rememberMe);
 	}
 	
 	/**
@@ -99,6 +109,15 @@
 		// becomes "Y".
 		this.rememberMeYn = ConvertUtil.convertYN(bRemember)+"";
 	}
+	
+	/**
+	 * @return true when rememberMeYn is one of the spellings stored as Y, false otherwise
+	 *         (including null and unrecognised values)
+	 */
+	@JsonIgnore
+	public boolean isRememberMe() {
+		return "Y".equals(normalizeYn(rememberMeYn));
+	}
 
 	public String getLoginHashValue() {
 		return loginHashValue;
@@ -106,6 +125,33 @@
 
 	public void setLoginHashValue(String loginHashValue) {
 		this.loginHashValue = loginHashValue;
+	}
+
+	/**
+	 * Maps a recognised yes/no spelling to Y or N, ignoring case and surrounding blanks.
+	 * Unrecognised values, including null, are returned unchanged.
+	 */
+	private static String normalizeYn(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (matchesAny(trimmed, REMEMBER_ME_YES)) {
+			return "Y";
+		}
+		if (matchesAny(trimmed, REMEMBER_ME_NO)) {
+			return "N";
+		}
+		return value;
+	}
+
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
